The asset fetcher's `fetch` method packs all its work into one nested expression. It derives the asset path, opens and buffers the stream, wraps the source, and guesses the MIME type, all in one place.

The path derivation goes through a helper call that passes a bare bitmask and a row of nulls, so it is hard to tell what it does. The context is also looked up twice.

I want `fetch` to read as "work out the path, open it, describe the result". Path handling and stream opening should be separate and easy to follow. Behaviour must stay exactly the same: same paths, same exceptions, same result.

Today `fetch` does everything in one expression. It computes `path` with `CollectionUtils.joinToString$default(CollectionUtils.drop(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null)`. That call has five nulls, a zero and the mask 62 standing in for default arguments, and only the comment above it says what happens. The `SourceResult` is then built with `this.options.getContext()` fetched twice, once to reach the `AssetManager` and once for `ImageSources.fromSource`. The AssetManager stream is wrapped in `Okio.source` and then `Okio.buffer` inside that same argument list. None of this is wrong, but the method's real job is hidden under plumbing.

I want to split it by responsibility. A small static method turns a `Uri` into the asset-relative path. A second one opens that path through a given context and returns the buffered source. `fetch` keeps a local `Context` and a local `path`, and builds the `SourceResult` from those two helpers, the MIME lookup and `DataSource.DISK`. The explanatory comment about [root, img, logo.png] becoming img/logo.png moves onto the path method, since that is where it now applies.

For the join itself I want to stop going through the defaulted helper with its magic mask. `android.text.TextUtils.join` is part of the platform the file already targets, takes a separator and an `Iterable`, and exists on every API level. That matters because `String.join` would need a newer API. The drop of the first segment becomes `segments.subList(Math.min(1, segments.size()), segments.size())`. The `Math.min` keeps the call safe for an empty segment list, where a plain `subList(1, 0)` would throw. With that, `CollectionUtils` is no longer used here, so its import goes. `Context`, `TextUtils`, `List`, `IOException` and okio's `BufferedSource` come in.

I considered keeping the `CollectionUtils` call and only moving it into the helper. That would tidy the layout but leave the opaque argument row in place, which is the least readable part of the method. Replacing it with a plain join over a sublist says exactly what the comment says.

Behaviour should not move. For a URI whose segments are [root, img, logo.png], the current code drops one element and joins the rest with "/" to give img/logo.png. The new code takes `subList(1, 3)`, which is [img, logo.png], and joins it to the same img/logo.png. For a URI with only [root], `drop` presumably yields an empty list and the join gives an empty string. The new code takes `subList(1, 1)`, also empty, and `TextUtils.join` returns an empty string too. With no segments at all, the current `drop` presumably also gives an empty list, and the new code takes `subList(0, 0)`. The path is empty in both cases and `AssetManager.open` fails the same way it does today. Both versions join the already-decoded segments returned by `getPathSegments`, so escaping is identical.

Exceptions also stay the same. The stream-opening method declares `IOException`, because `AssetManager.open` throws it. In `fetch` the call still sits inside the `try`, whose `catch (Throwable e)` hands everything to `sneakyThrow`. So a missing asset still surfaces as the original `IOException`, unwrapped, exactly as now. The order of work is also unchanged: the path is computed first, then the stream is opened, then the source is wrapped and the MIME type looked up. `getContext()` is now called once instead of twice. It is probably a plain getter on `Options`, so that difference should not be observable.

The factory, `sneakyThrow` and the constructor need no change. The header comment still describes the flow correctly, since `fetch` still turns the URI path into an asset path and opens it through the context's `AssetManager`. The public surface of the class is untouched. The new methods are private static, so nothing outside depends on them.

A test should pin down the path derivation, ideally through `fetch` with a fake context whose `AssetManager` records the name passed to `open`. It should cover a multi-segment URI such as one with segments [root, img, logo.png] expecting img/logo.png, a single-segment URI expecting an empty name, and a nested path with an encoded character, to confirm that decoded segments are joined as-is. A missing asset should still propagate an `IOException` from `fetch`, and the returned `SourceResult` should still carry the MIME type guessed from the path and `DataSource.DISK`.

@@ -6,10 +6,13 @@
  */
 package app.fetch;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import app.util.collect.CollectionUtils;
+import java.io.IOException;
+import java.util.List;
 
 import clock.Utils;
 
@@ -17,6 +20,7 @@
 
 import request.Options;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import loader.ImageLoader;
@@ -41,16 +45,10 @@
     @Override
     public Object fetch(Continuation continuation) {
         try {
-            // Drops the first path segment and joins the rest with slashes, so segments [root,
-            // img, logo.png] become img/logo.png, a name relative to the assets directory as
-            // AssetManager.open takes it.
-            String path = CollectionUtils.joinToString$default(
-                    CollectionUtils.drop(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null
-            );
+            Context context = this.options.getContext();
+            String path = assetPath(this.uri);
             return new SourceResult(
-                    ImageSources.fromSource(Okio.buffer(Okio.source(this.options.getContext().getAssets().open(path))),
-                            this.options.getContext(),
-                            new AssetMetadata(path)),
+                    ImageSources.fromSource(openAsset(context, path), context, new AssetMetadata(path)),
                     Utils.getMimeType(MimeTypeMap.getSingleton(), path),
                     DataSource.DISK
             );
@@ -64,6 +62,21 @@
     // Rethrows checked exceptions (e.g. from AssetManager.open) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Drops the first path segment and joins the rest with slashes, so segments [root, img,
+     * logo.png] become img/logo.png, a name relative to the assets directory as
+     * AssetManager.open takes it.
+     */
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(Math.min(1, segments.size()), segments.size()));
+    }
+
+    // Opens the named asset through the context's AssetManager as a buffered source.
+    private static BufferedSource openAsset(Context context, String path) throws IOException {
+        return Okio.buffer(Okio.source(context.getAssets().open(path)));
     }
 
     public static final class AssetUriFetcherFactory implements Fetcher.FetcherFactory {
